When the coroutine collecting message text is cancelled while a value is rendering, the collector treats the cancellation as a failed render. It logs a failure, then still reports first content and completion to the view model for text that never reached the screen. Cancellation should end the work with no further callbacks. An ordinary rendering exception must still be logged and lead to the same callbacks, while an Error should simply propagate. The second pass after completion, refresh included, needs the same handling, because today an exception there escapes and ends collection.

The render call sits in a try whose catch takes every Exception, and all follow-up work lives in the finally. That follow-up covers setting the first-render flag, the two view model callbacks, `view.addRv()` and the second pass when the LaTeX scroll option is off. The intent is sound for a markdown failure: the message should still leave its loading state even if one value cannot be rendered. The trouble is that coroutine cancellation also arrives as an Exception, so it takes exactly the same route as a parser error.

Take the pair ("Hello", true) with a finished QA state and `firstContentRendered.element` false, and suppose the collecting coroutine is cancelled while `render` is suspended. Today the catch logs "Render failed" and the finally sets the flag to true. It then calls `onMarkdownFirstContentRendered`, `addRv` and `onMarkdownRenderComplete`, and with the scroll option off it starts another render. With the new code, the cancellation leaves `emit` straight from the catch, the flag stays false and none of those calls happen. This depends on `render` being able to suspend, which is probably so given that it is called from a suspend function, but it still has to be checked. If it never suspends, the new check is harmless.

The flag deserves particular care because it is a Ref that the caller passes in. `MarkDownBindLoop` constructs the collector with it, alongside the view and the two view models. If that code collects again with the same Ref after a cancellation, a flag set by an interrupted render would make the next successful render skip its first-content step. I infer that risk rather than know it, but leaving the flag alone on cancellation is right either way.

The second weakness is in the completion branch. `refreshAllViewModels` and the final-mode `render` run inside the finally, outside the protection of the catch. For the pair ("x^2", true) with the scroll option off, an `IllegalStateException` from that second render leaves `emit` and ends the collection, although the same exception from the first render would only be logged. Under the new code it is logged with the same "Render failed" message and `emit` returns normally. If the refresh itself throws, the second render is skipped for that value, which seems better than rendering against half-refreshed view models.

Both passes therefore want the same policy, so I put it in one small private helper, `runRender`, and wrap each pass in it. It is an inline function, so the blocks can still call suspending code whether or not `render` suspends. The callbacks then become plain statements after the first pass. They run when the pass returns or has logged an Exception, and they do not run when something propagates out of it.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I prefer calling `currentCoroutineContext().ensureActive()` in the existing catch, because the exception type alone does not say whether this coroutine was cancelled. A timeout inside the renderer, for instance, also surfaces as a `CancellationException` while the collector is still active. Rethrowing it would skip completion for a message that should be treated as a failed render. Checking the job separates the two cases, and it also stops the callbacks if an ordinary exception happens to arrive after the coroutine has been cancelled.

Dropping the finally has one more effect that a caller could notice. An Error such as `StackOverflowError` is not caught today, but the finally still fires the callbacks before it propagates. Afterwards it propagates without them. I think that is correct, since the process is in trouble at that point and starting another render from a finally only makes things worse. The header comment has to say Exception rather than claim that callbacks follow any throw, and the comment on the early returns can no longer refer to the finally.

The order of events for a successful value is unchanged: render, then the first-content step if the flag is unset, then the completion log, `onMarkdownRenderComplete` and the optional second pass. If cancellation arrives during that second pass, completion has already been reported, which is accurate because the first pass had finished by then. An exception thrown by one of the callbacks themselves still propagates, as it does now.

Tests should use a fake renderer that suspends, cancel the job during the render, and assert that the flag stays false and that neither callback is called. A second case should throw an ordinary exception from the first pass and expect both callbacks for a completed value. A third should fail only the second pass and check that a following value is still rendered. A timeout raised inside the renderer while the job is active is worth its own case, since it pins down why the check looks at the job instead of the exception type.

@@ -1,6 +1,7 @@
 /*
  * Renders each combined (text, completed) value with the markdown renderer, then fires the
- * first-content and render-complete callbacks on the view model, even when rendering throws. The
+ * first-content and render-complete callbacks on the view model, even when rendering throws an
+ * Exception. If the collecting coroutine is cancelled, a failed render fires no callbacks. The
  * first-render flag is a Ref shared with the caller, so the first-content step runs once for that
  * flag. When the QA state is finished and the value is completed, the renderer gets a final-mode
  * call instead of the streaming call.
@@ -14,6 +15,8 @@
 import com.alrivik.chat_native.contentview.chatlist.card_viewmodel.MarkDownMessageViewModel
 import app.chat.config.AiChatConfig
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -37,13 +40,13 @@
             // Blank text, nothing to render
             return
         }
-        // Both early returns come before the try, so for blank text or a destroyed activity none
-        // of the callbacks in finally run.
+        // Both early returns come before the first render, so for blank text or a destroyed
+        // activity none of the callbacks run.
         val activity = view.context
         if (activity is Activity && activity.isDestroyed) {
             return
         }
-        try {
+        runRender {
             val state = viewModel.messageStateFlow.value
             val d = (state as MessageState).qaState.isFinish()
             val markdownView = markdownVM.getRenderer()
@@ -56,26 +59,36 @@
             } else {
                 markdownView.render(str, true, false, !view.limitHeightEnabled)
             }
-        } catch (e: Exception) {
-            TraceLogger2.i("MarkDownMessageView", "Render failed " + e.message)
-        } finally {
-            // Because this runs after a failed render too, the first non-blank value always sets
-            // the flag, notifies the view model and calls addRv.
-            if (!firstContentRendered.element) {
-                firstContentRendered.element = true
-                viewModel.onMarkdownFirstContentRendered()
-                view.addRv()
-            }
-            if (isCompleted) {
-                TraceLogger2.m("MarkDownMessageView", "Render Complete")
-                viewModel.onMarkdownRenderComplete()
-                // With the LaTeX scroll option off, the view models are refreshed and the text is
-                // rendered again in final mode after the completion callback.
-                if (!AiChatConfig.isMdLatexScrollableEnabled()) {
+        }
+        // This runs after a logged render failure too, but not after cancellation, so an
+        // interrupted render leaves the shared flag unset.
+        if (!firstContentRendered.element) {
+            firstContentRendered.element = true
+            viewModel.onMarkdownFirstContentRendered()
+            view.addRv()
+        }
+        if (isCompleted) {
+            TraceLogger2.m("MarkDownMessageView", "Render Complete")
+            viewModel.onMarkdownRenderComplete()
+            // With the LaTeX scroll option off, the view models are refreshed and the text is
+            // rendered again in final mode after the completion callback.
+            if (!AiChatConfig.isMdLatexScrollableEnabled()) {
+                runRender {
                     markdownVM.refreshAllViewModels()
                     markdownVM.getRenderer().render(str, true, false, !view.limitHeightEnabled)
                 }
             }
         }
     }
+
+    // Logs an Exception from one render pass, unless the collecting coroutine is cancelled.
+    private suspend inline fun runRender(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Checks the job, not the exception type: a timeout inside the renderer is a failure.
+            currentCoroutineContext().ensureActive()
+            TraceLogger2.i("MarkDownMessageView", "Render failed " + e.message)
+        }
+    }
 }
